The coupon screens' test helpers can drive load-more, including a failed load-more followed by a retry, but they cannot drive pull-to-refresh at all. A test that wants to check how a list reloads its first page, or how it recovers when that reload fails, has to poke the refresh layout and the fake server by hand. Neither kind of failure helper can check that a failed request leaves the rows on screen untouched. Tests should get a refresh helper and a failed-refresh helper that match the load-more ones. Both kinds should optionally check that a failure keeps the shown rows. Existing calls must keep working as they do.

Today the helpers cover one direction of the SmartRefreshLayout. loadMore waits until the layout's state is RefreshState.None and then asserts that autoLoadMore starts. loadMoreAfterAFailure makes ShopServer answer the endpoint c/a with an error, pulls up, and waits until the failing handler has been hit and the layout is at rest again. It then resets the server and pulls up once more. Nothing does the same for a pull down, even though the same layout drives both. The coupon lists presumably reload their first page on a refresh, and that path is as worth testing as paging.

The failure helper also has a blind spot. It waits for the failed request to settle, but it never looks at the list. A screen that clears its rows on a failed page, or shows its empty view over good data, would pass. The only later check a caller can make is waitForRows after the retry, and by then the retry has already filled the list again.

So the outcome I want is a refresh helper shaped like loadMore and a refreshAfterAFailure shaped like loadMoreAfterAFailure. Both failure helpers also get an overload that takes the RecyclerView and asserts, between the failure and the retry, that count(list) is what it was before the failing pull. The existing three-argument loadMoreAfterAFailure must stay as it is. Two screen tests call it with a layout, "coupon" and an action name, and they must keep getting exactly the same sequence: error, settle, reset, pull again.

I could copy the body of loadMoreAfterAFailure into a refresh twin. The code itself shows the better route. The only difference between the two is which pull is made, so I move the body into one private afterAFailure. It takes the pull as a Runnable and also takes a second Runnable to run once the failure has settled. The three-argument public helpers pass an empty check, and the list-taking overloads pass an assertEquals on the row count. That keeps the handler, the message "网络错误", the wait condition and the ShopServer.reset() call in one place, unchanged in order. It also means a later fix to the failure dance applies to both directions.

The "wait until at rest" step appears in both loadMore and the new refresh, so I give it a name, settle. It waits until the layout's state is RefreshState.None, exactly as loadMore does now. A test can also call it directly when it needs the layout idle before looking at the screen. loadMore keeps the same assertion text, "load-more starts". refresh asserts "refresh starts" on autoRefresh, which like autoLoadMore returns whether the layout began the action.

I deliberately do not make refresh wait for the reload to finish by waiting for None again after autoRefresh. The layout probably starts an auto refresh after a short posted delay when it has not yet laid out or attached. In that window the state is still None, so such a wait would pass at once and prove nothing. As with loadMore, finishing is left to the caller's waitForRows, or, in the failure helper, to the failed flag. That flag only turns true once the request has really reached the server, so "failed and at rest" cannot be satisfied early.

A caveat on refresh plus waitForRows: if the refreshed page has the same size as what is shown, waitForRows matches before the reload lands. Tests that care should wait on something the reload changes, such as a row's text or holds on the server side, rather than only on the count. The helpers themselves do not pretend to cover that.

The row check captures count(list) before the failing pull. For a BRVAH adapter, count reads getData().size(), so the empty view that such a list shows as an extra item does not count as a row. That matters for the failure case. A list that wrongly swaps in its empty view keeps an item count of one, but its data size drops to zero, and the assertion catches it. Take a mine list showing 10 coupons where a failed refresh empties the data. Under the present lines nothing notices. With the list-taking refreshAfterAFailure, the check reads 0 against the captured 10 and fails with "rows kept after the failed refresh". When the screen behaves, the check reads 10 against 10 and the helper goes on to reset the server and refresh again.

The load-more overload works the same way. With 10 rows shown and the next page failing, the rows must still number 10 before the retry pulls the next page. A caller would then waitForRows for the larger total, as the current tests do after loadMore.

The captured value is a local int read before the pull, so the lambda sees the count as it was, not as it becomes. The check runs after the waitUntil on the failed flag and the None state, so any adapter update the failure causes has already happened. It also runs before ShopServer.reset(), so the retry cannot mask it.

The class comment lists what the helpers do. It mentions opening by route, waiting for rows and clicking rows, and I extend it to name refreshing too, so it stays true. The private afterAFailure goes at the bottom of the class, away from the public helpers that tests read first. The settle helper sits next to waitForRows, since both are about waiting for the list and its layout.

A test of the helpers in use should pin down three things. A refresh on a loaded list brings the first page back. A failed refresh on the mine and center screens keeps their rows and then recovers after the retry. A failed load-more, checked through the new overload, keeps the rows it had before the retry appends the next page. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

@@ -27,7 +27,7 @@
 
 import shopserver.ShopServer;
 
-/** Helpers of the coupon screens' tests: open by route, wait for rows, click rows. */
+/** Helpers of the coupon screens' tests: open by route, wait for rows, refresh and load more, click rows. */
 abstract class CouponTestCase extends AppTestCase {
 
     static Intent awaitNext() {
@@ -52,6 +52,11 @@
         waitUntil(() -> count(list) == rows);
     }
 
+    /** Waits until the layout is at rest: no refresh or load-more running or animating. */
+    static void settle(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     /** The rows of data (a BRVAH list shows its empty view as one more item). */
     static int count(RecyclerView list) {
         return list.getAdapter() instanceof BaseQuickAdapter
@@ -60,21 +65,38 @@
 
     /** Pulls up for the next page once the layout is at rest. */
     static void loadMore(SmartRefreshLayout refresh) {
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
         assertTrue("load-more starts", refresh.autoLoadMore());
+    }
+
+    /** Pulls down for the first page again once the layout is at rest. */
+    static void refresh(SmartRefreshLayout refresh) {
+        settle(refresh);
+        assertTrue("refresh starts", refresh.autoRefresh());
     }
 
     /** Loads more while the server fails the endpoint c/a, then loads more again with it answering. */
     static void loadMoreAfterAFailure(SmartRefreshLayout refresh, String c, String a) {
-        AtomicBoolean failed = new AtomicBoolean();
-        ShopServer.handle(c, a, request -> {
-            failed.set(true);
-            return ShopServer.error(1, "网络错误");
-        });
-        loadMore(refresh);
-        waitUntil(() -> failed.get() && refresh.getState() == RefreshState.None);
-        ShopServer.reset();
-        loadMore(refresh);
+        afterAFailure(refresh, c, a, () -> loadMore(refresh), () -> { });
+    }
+
+    /** As above, checking also that the failed load-more leaves the rows of list as they were. */
+    static void loadMoreAfterAFailure(SmartRefreshLayout refresh, RecyclerView list, String c, String a) {
+        int rows = count(list);
+        afterAFailure(refresh, c, a, () -> loadMore(refresh),
+                () -> assertEquals("rows kept after the failed load-more", rows, count(list)));
+    }
+
+    /** Refreshes while the server fails the endpoint c/a, then refreshes again with it answering. */
+    static void refreshAfterAFailure(SmartRefreshLayout refresh, String c, String a) {
+        afterAFailure(refresh, c, a, () -> refresh(refresh), () -> { });
+    }
+
+    /** As above, checking also that the failed refresh leaves the rows of list as they were. */
+    static void refreshAfterAFailure(SmartRefreshLayout refresh, RecyclerView list, String c, String a) {
+        int rows = count(list);
+        afterAFailure(refresh, c, a, () -> refresh(refresh),
+                () -> assertEquals("rows kept after the failed refresh", rows, count(list)));
     }
 
     static View row(RecyclerView list, int position) {
@@ -109,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Runs pull while the server fails the endpoint c/a, waits for the failure to settle and runs afterFailure,
+     * then runs pull again with the endpoint answering.
+     */
+    private static void afterAFailure(SmartRefreshLayout refresh, String c, String a, Runnable pull, Runnable afterFailure) {
+        AtomicBoolean failed = new AtomicBoolean();
+        ShopServer.handle(c, a, request -> {
+            failed.set(true);
+            return ShopServer.error(1, "网络错误");
+        });
+        pull.run();
+        waitUntil(() -> failed.get() && refresh.getState() == RefreshState.None);
+        afterFailure.run();
+        ShopServer.reset();
+        pull.run();
+    }
 }
